The multi-choice list of analysis options lets the user check as many rows as they like. A screen that only makes sense with, say, three choices has no way to hold the user to that while they are tapping. Let a caller set a maximum. Once it is reached, a tap on an unchecked row should change nothing and not count as a normal tap, but the caller must be able to learn of it and tell the user why. Unchecking always works, and options chosen from the start all stay chosen. Without a maximum, everything behaves as today.

Today a tap on a row has two outcomes. If the row is chosen, its position is removed from checked; otherwise the else branch calls checked.add(position) with no condition at all. The list therefore grows until every row is in it, and nothing in the adapter lets a caller say that enough has been chosen.

A caller can't make up for this cleanly from outside. As the comment in the tap handler says, the listener is called after checked has changed, so by the time a caller hears about the tap, the extra option is already in the list. The dialog that uses this adapter reads getCheckItem().size() to put a count in its confirm button, so it could notice an excess, but only after the fact. Undoing it would probably mean handing the data over again with a rebuilt id string, which is clumsy for something the adapter can decide in one place.

So the check belongs in the tap handler, between the branch that removes and the branch that adds. Sitting there, it only affects taps that would check another row. A tap on a chosen row goes down the first branch and never meets the maximum, which matters: a user at the maximum has to be able to give up one option to take another.

The maximum is a plain int field with a setter, and its default of 0 means there is none. I treat negative values the same way, since a negative maximum has no sensible meaning and refusing every tap would be a surprising reading of it. Because the default leaves the new condition false, a caller who never sets a maximum reaches the same checked.add(position) as now.

A refused tap needs its own report. Sending it through OnItemClickListener would blur what that callback means, because it currently follows a real change to the chosen rows. Adding a second method to that interface would break the existing dialog, which implements it as an anonymous class. A separate, optional listener avoids both problems, and it receives the maximum so the caller can word a message without keeping its own copy of the number. If nobody sets it, the refused tap is simply silent. The handler returns straight after it, since no row has changed and there is nothing to redraw.

Take a maximum of 3 with checked holding [0, 2, 5], and a tap on row 4. Under the present lines, checked becomes [0, 2, 5, 4] and four options are chosen. Under the new ones, the size 3 is not below the maximum 3, so checked stays [0, 2, 5], the limit listener is called with 3, and the ordinary listener hears nothing. If the user then taps row 2, it is removed, leaving [0, 5], and a further tap on row 4 gives [0, 5, 4].

The less obvious case is an id string that already names more options than the maximum. Such choices may have been made before a maximum existed, and dropping some of them on opening would lose part of the user's earlier selection without a word, with row order deciding which ones go. I keep them all checked and leave it to the user to reduce them. That is why the comparison is >= and not ==. With a maximum of 3 and an id string "1,2,3,4" that matches four rows, the size is 4; an equality test would see 4 and 3 as different and let a fifth row in. With >=, further rows are refused until the user has unchecked two, which brings the size to 2 and leaves room for one more.

It follows that the setter does not touch checked either. Lowering the maximum while rows are chosen leaves them as they are, and the new value takes effect at the next tap. Since the rule is only consulted on a tap, it also makes no difference whether a caller sets the maximum before or after setData. I considered letting a maximum of 1 swap the old choice for the new one, but that would be a second rule for one particular number, so 1 behaves like any other maximum.

The comments need to keep up. The header says that each row tap toggles one position, refreshes and reports, which is no longer the whole story once a maximum is set, so it has to mention the refused case. The class comment should say that a maximum is possible, and the comment on setData should state that the maximum is not applied there, because a reader could reasonably expect the opposite.

A test should pin down that many taps with no maximum all go through, that the tap after the maximum leaves getCheckItem unchanged and calls only the limit listener, that unchecking at the maximum works and frees a place, and that four preset options under a maximum of 3 all remain while a fifth is refused. A refused tap with no limit listener set should also pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Tracks the chosen options as a list of row positions. setData rebuilds that list from the id
- * string, each row tap toggles one position, refreshes and then reports the tap. getCheckItem
- * returns the chosen positions sorted. Rows are drawn with DialogSingleStringAdapter.showChecked.
+ * string, each row tap toggles one position, refreshes and then reports the tap. With a maximum
+ * set, a tap that would go over it changes nothing and is reported to the OnLimitListener
+ * instead. getCheckItem returns the chosen positions sorted. Rows are drawn with
+ * DialogSingleStringAdapter.showChecked.
  */
 package cn.velvivel.yihaofang.adapter;
 
@@ -21,6 +23,8 @@
 /**
  * Multi-choice list of analysis options. Tapping a row toggles it; the options whose ids appear
  * in the comma-joined id string start out chosen.
+ *
+ * The number of options that can be chosen by tapping is unlimited unless setMaxChecked is called.
  */
 public class DialogMoreAdapter extends BaseAdapter {
 
@@ -30,7 +34,12 @@
      * setData replaces the rows.
      */
     private final List<Integer> checked = new ArrayList<>();
+    /**
+     * Largest number of rows that tapping can check. 0 or less means there is no maximum.
+     */
+    private int maxChecked = 0;
     private OnItemClickListener onItemClickListener;
+    private OnLimitListener onLimitListener;
 
     public interface OnItemClickListener {
         void onItemClickListener(int position);
@@ -41,7 +50,33 @@
     }
 
     /**
-     * ids is comma-joined, e.g. "2,5" checks the options with ids 2 and 5.
+     * Told about a tap that was refused because the maximum is already chosen.
+     */
+    public interface OnLimitListener {
+        void onLimit(int maxChecked);
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * Sets how many options can be chosen by tapping; 0 or less means no maximum. Only taps that
+     * would check another row are held back. Rows already checked stay checked, even when there
+     * are more of them than the maximum, and can always be unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isFull() {
+        // setData may check more rows than the maximum, and such a list counts as full too.
+        return maxChecked > 0 && checked.size() >= maxChecked;
+    }
+
+    /**
+     * ids is comma-joined, e.g. "2,5" checks the options with ids 2 and 5. The maximum is not
+     * applied here, so every matching option is checked.
      */
     public void setData(List<AnaylyzeBean> data, String ids) {
         this.data = data;
@@ -111,6 +146,13 @@
                     // Boxing the position calls remove(Object). A plain int would call remove(int)
                     // and drop the entry at that index instead.
                     checked.remove(Integer.valueOf(position));
+                } else if (isFull()) {
+                    // No row has changed, so there is nothing to redraw and the tap does not
+                    // count as a normal one.
+                    if (onLimitListener != null) {
+                        onLimitListener.onLimit(maxChecked);
+                    }
+                    return;
                 } else {
                     checked.add(position);
                 }
